The "my tasks" list goes stale. It loads once when the view is created and again only on login or when the user pulls to refresh. A user who opens a task's detail, receive or submit-result screen, acts on it and comes back sees the old list with the old states. The same happens after the list sits in the background for a long time. The list should reload by itself when it becomes visible again after such a trip or after getting old. It must not load twice on first show.

Today the fragment requests the list in exactly two places. initData calls viewModel.requestMineTasks(true) once per created view. The LoginEvent subscription does the same through refreshOnLogin. Anything else has to come from the user pulling the refresh layout, which the view model probably handles through data binding.

The fragment itself sends the user away from the list in three places. openTaskDetail goes to the publisher or maker detail. openReceiveTask goes to the receive screen with the list's status. The taskClicked observer opens TaskSubmitResultFragment in a container activity. All of these are screens where the task the user tapped can change state. When the user comes back, the fragment is simply resumed. Its view is not recreated, initData does not run, and nothing asks for fresh data. The stale rows can then lead the user into another receive or give-up on a task that has already moved on.

The second source of staleness is age. The list is a server-side view of the user's tasks. If the app sits in the background for a while, the rows shown on resume can be far out of date, and nothing in the fragment knows when they were loaded.

So I want one decision point that runs whenever the list becomes visible again and reloads when either condition holds. The first condition is that the fragment itself opened a screen that can change tasks. The second is that the last load is older than a fixed limit. The natural hooks are onResume, for coming back from another activity, and onHiddenChanged(false), for hosts that hide and show fragments instead of replacing them. Both funnel into reloadIfStale, which checks a reloadOnReturn flag and the age of lastRefreshAt against STALE_AFTER_MS, set to five minutes. Age uses SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make the list look fresh or ancient. That needs an android.os.SystemClock import next to the existing Bundle import.

The reload itself goes through a small reloadList method. It clears reloadOnReturn, stamps lastRefreshAt with the request time and calls viewModel.requestMineTasks(true). initData and refreshOnLogin both switch to it. Their behaviour does not change, because they still issue the same request with the same argument. The loginRefresh comment's claim that a login reloads the list "the same way initData does" stays true. Routing everything through one method keeps the flag and the timestamp consistent no matter which path triggered the load.

The important edge is the first show. initData runs before the first onResume. If onResume reloaded unconditionally, every new list would request its data twice. With the new lines, initData stamps lastRefreshAt at request time and reloadOnReturn starts false. So the first onResume finds an age of a few milliseconds and does nothing. Here is the example with the present lines: open the list, tap a task, receive it, press back. One request is sent (from initData), and the old row stays. With the new lines, the tap sets reloadOnReturn to true. On return, onResume sees the flag and sends a second request, the refreshed rows replace the old ones, and the flag is cleared.

I also stamp lastRefreshAt in updateListState, after finishRefresh. The refreshFinished event probably fires for pull-to-refresh too, which does not pass through reloadList. Without this, a user who pulls to refresh at minute four would still get an automatic reload at minute five after leaving and coming back. Stamping at both request and completion means the age is measured from the most recent load the user actually saw.

Stamping at request time as well as completion also covers a request that is still in flight. If the user leaves and comes back quickly while the first request is pending, the age is tiny and no second request piles up. Second example: the list loads at t=0, the user switches apps and returns at t=6 minutes without having tapped anything. With the present lines nothing happens. With the new lines, the elapsed time of 360000 ms exceeds 300000 ms, so one reload is sent. At t=2 minutes the same return sends nothing.

I deliberately do not add a "request in flight" flag that blocks reloads until refreshFinished arrives. Whether the view model raises refreshFinished on a failed request still has to be checked. If it does not, such a flag would get stuck and silently disable every later automatic reload. The request-time stamp gives most of the benefit without that risk.

Why not just reload on every onResume? That would fire a network request each time the user switches apps for a second or dismisses a dialog activity. It would also double the first load. Why not use the refresh layout's own auto-refresh animation? The file only ever calls finishRefresh and finishLoadMore on it. Triggering the view model's pull-to-refresh path from the fragment would depend on wiring I have not verified. Calling requestMineTasks(true) matches what initData and the login handler already do.

The give-up and review actions are not marked stale. They are performed by the view model itself through requestCancelTask and requestUNreViewed while the list is on screen, and the view model probably refreshes or updates its items afterwards. Only the navigations leave the fragment, so only those set reloadOnReturn. The flag is set before navigating in each of the three places. For the detail screen that covers both the publisher and maker branches, since the flag sits above the condition.

There is one more edge to weigh. If the fragment lives inside a pager that resumes neighbouring pages together, an off-screen page may also reload on resume when it is stale. That costs one extra request per old page, never more, and leaves correct data behind, so I accept it. onHiddenChanged checks isResumed before reloading, so a fragment shown while its host is still paused waits for onResume instead of loading twice.

The subscription pairing between initViewObservable and onDestroyView stays as it is, and no public name changes. Launching the fragment through a container activity, with or without a bundle, still loads once on creation exactly as before. The class comment gains a sentence about the return-and-age reload so it stays accurate.

A test should pin down three things. Opening the list sends exactly one request. Tapping a row to open the receive screen and coming back sends exactly one more. Resuming without any navigation inside the age limit sends none. A fourth case can move the clock forward past five minutes, or set lastRefreshAt back, and check that a plain resume then reloads once.

@@ -6,11 +6,14 @@
  * animations and pick the content or empty state, while item events open detail, receive or result
  * screens, start a review or confirm giving up a task. A LoginEvent on RxBus reloads the list;
  * that subscription is registered with RxSubscriptionManager in initViewObservable and removed in
- * onDestroyView.
+ * onDestroyView. Opening a detail, receive or result screen marks the list stale, and it is
+ * reloaded when the fragment is shown again; a list older than STALE_AFTER_MS is reloaded on
+ * return as well, so the user never acts on rows that have changed meanwhile.
  */
 package com.belmera.module.task.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +50,24 @@
      * Login-event subscription, kept so onDestroyView can unregister it.
      */
     io.reactivex.disposables.Disposable subscribe;
+
+    /**
+     * Longest time a loaded list is trusted when the user comes back to it; an older list is
+     * reloaded on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when this list opened a screen that can change the user's tasks, so the list is reloaded
+     * the next time it becomes visible. Cleared by every reload.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * elapsedRealtime of the last requested or finished refresh, 0 before the first one.
+     */
+    private long lastRefreshAt = 0L;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -60,7 +81,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.requestMineTasks(true);
+        reloadList();
     }
 
     @Override
@@ -81,6 +102,8 @@
         viewModel.events.taskClicked.observe(this, resultListResp -> {
             Bundle bundle = new Bundle();
             bundle.putInt("userTaskId", resultListResp.getUserTaskId());
+            // The result screen may resubmit the task, so reload when the user comes back.
+            reloadOnReturn = true;
             AppNavigator.toContainActivity(TaskSubmitResultFragment.class, bundle);
         });
     }
@@ -94,6 +117,9 @@
             binding.stateLayout.showEmpty();
         }
         binding.refreshLayout.finishRefresh();
+        // Also covers pull-to-refresh, which does not go through reloadList, so the age check on
+        // resume measures from the newest data the user has seen.
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     private void onLoadMoreFinished(Void v) {
@@ -114,6 +140,8 @@
         // Only a non-maker on a list whose type is not "receive" gets the publisher's detail. A
         // maker, or anyone on the "receive" list, gets the maker's detail; for example, a
         // non-maker with type "receive" goes to the maker detail.
+        // Either detail screen can change the task, so the list is reloaded on return.
+        reloadOnReturn = true;
         if(!UserUtils.isMaker() && !type.equals("receive")){
             AppNavigator.toTaskPublishDetailActivity(taskId);
         }else {
@@ -127,6 +155,8 @@
      */
     private void openReceiveTask(Integer taskId) {
        // Carries this list's status from the arguments along with the task id.
+       // Receiving changes the task's state, so the list is reloaded on return.
+       reloadOnReturn = true;
        AppNavigator.toTaskReceiveActivity(taskId, status);
     }
 
@@ -164,6 +194,47 @@
     }
 
     private void refreshOnLogin(LoginEvent loginEvent)throws Exception {
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity; a hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by its host; if the host is still paused, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if this fragment opened a screen that can change tasks, or if the last
+     * refresh is older than STALE_AFTER_MS. The first resume after initData does nothing, because
+     * initData has just stamped lastRefreshAt.
+     */
+    private void reloadIfStale() {
+        boolean tooOld = lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+        if (reloadOnReturn || tooOld) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests the first page again and records when, so a quick return while the request is
+     * still running does not send a second one.
+     */
+    private void reloadList() {
+        reloadOnReturn = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.requestMineTasks(true);
     }
 
